Hex decoding only accepts contiguous digits. Text such as "1F:2A", a common way to write bytes for people to read, is rejected, and for that input the complaint is an odd number of characters, which hides the real cause. Callers should be able to decode byte pairs split by a single separator character of their choice. The format should be strict: a missing, doubled, trailing or different separator is a codec error, and a hexadecimal digit is refused as a separator. Where an error names a position, it should refer to the text as passed in. Decoding of contiguous digits must keep its results and errors.

The present `hexToBytes` turns the string into a character array, rejects any odd length, allocates `length shr 1` bytes and then walks the array two characters at a time. The step of 2 and the halved length both assume that nothing stands between the pairs. That is a fine contract for machine-made hex, but it leaves no way to decode bytes that are written with a colon, a dash or a space between them.

The failure is also confusing. "1F:2A" has 5 characters, so the parity check throws "Odd number of characters." although every byte in the text is complete. "1F:2A:3B" has 8 characters and passes that check, but the colon at index 2 then lands where a digit is expected, so the call probably ends in the illegal character error instead. The same kind of input therefore gives a different complaint depending on how many bytes it holds.

The shortest workaround is to strip the separators and hand the rest to the existing method. I don't want that, for two reasons. It accepts malformed text such as "1:F2:A", because the pairs only look right once the colons are gone. It also shifts every index after the first separator, so an error message would point into the stripped copy and not into the string the caller holds. Walking the original characters avoids both problems.

I also don't want the existing `hexToBytes(hex)` to start tolerating separators by itself. It is an override, so code that reaches it through its interface may rely on a colon being an error. The separator therefore becomes an explicit argument on an overload, and the one-argument form keeps its parity check and its message. Both forms share one private function, `decodePairs`, so the digit handling is written once.

The only differences inside the shared function are the stride and the separator check. With no separator the stride is 2 and the array size `(length + stride - 2) / stride` is `length / 2`, which equals the old shift for any length. With a separator the stride is 3 and the size is `(length + 1) / 3`, so 5 characters give 2 bytes and 8 characters give 3. For "1F:2A" with ':' the loop reads the pair at index 0, finds the colon at index 2, moves to index 3 and returns the bytes 31 and 42. Passing "1F2A" to the one-argument form still returns those same two bytes.

Length needs its own rule in the new form. A run of n pairs with n - 1 separators has 3n - 1 characters, so any non-empty valid input leaves a remainder of 2 when divided by 3. This check rejects "1F:" and "1F2A" before the loop starts, and it also guarantees that `chars[i + 1]` is in range, which is the job the parity check does for contiguous digits. An input that passes on length alone, such as "1F-2A" with ':', is caught in the loop with an error that names index 2. A doubled colon either breaks the length rule or puts a colon where a digit or the next pair belongs, so it cannot slip through. Empty text gives an empty array, as it does for contiguous digits.

A separator that is itself a hexadecimal digit would make the text ambiguous to anyone reading it, so the new form refuses it. That is a mistake in the calling code and not bad input, so `require` with its `IllegalArgumentException` fits better than `CodecException`, which I keep for the text being decoded.

Tests should pin both forms. For the separated form they should cover "1F:2A", a single pair, empty text, a trailing colon, the wrong separator with its index, a bad low digit such as "1F:2G" reported at index 4, and a separator of 'a' being refused. For contiguous digits they should confirm that "1F2A" decodes as before and that "1F:2A" still throws the odd length message.

@@ -6,7 +6,8 @@
  * ensureRootKey or getCertificateChain, since both dereference keyStoreHelper with a non-null
  * assertion. The camera path reads EXIF from JPEG buffers and, unless a device quirk is present,
  * applies the EXIF rotation to size, crop and transform. The scroll and value-consumer callbacks
- * do nothing, and task completion only logs.
+ * do nothing, and task completion only logs. Hex input is either contiguous digits or digit pairs
+ * split by a separator that the caller names.
  */
 package app.support2
 
@@ -189,18 +190,45 @@
     }
 
     /**
+     * Takes contiguous digits only; text with a separator between pairs needs the overload below.
      * Two characters make one byte, high nibble first, e.g. "1F" gives digit 1 and digit 15, and
      * (1 shl 4) or 15 is 31; upper and lower case are both accepted, and an empty string gives an
      * empty array.
      */
     @Throws(CodecException::class)
     override fun hexToBytes(hex: String): ByteArray {
+        // Rejecting odd lengths up front guarantees chars[i + 1] is always in range inside the
+        // loop of decodePairs.
+        if ((hex.length and 1) != 0) throw CodecException("Odd number of characters.")
+        return decodePairs(hex, null)
+    }
+
+    /**
+     * Decodes pairs split by exactly one separator, e.g. "1F:2A" with ':' gives 31 and 42; a
+     * missing, doubled, trailing or different separator throws CodecException, and an empty string
+     * gives an empty array. The separator itself must not be a hexadecimal digit.
+     */
+    @Throws(CodecException::class)
+    fun hexToBytes(hex: String, separator: Char): ByteArray {
+        require(Character.digit(separator, 16) == -1) { "Separator '$separator' is a hexadecimal digit." }
+        // n pairs and n - 1 separators take 3n - 1 characters, so the remainder is always 2; this
+        // also keeps chars[i + 1] in range inside the loop of decodePairs.
+        if (hex.isNotEmpty() && hex.length % 3 != 2) {
+            throw CodecException("Length does not fit digit pairs with single separators.")
+        }
+        return decodePairs(hex, separator)
+    }
+
+    /**
+     * Shared loop for both forms; callers check the length first. Indexes in error messages refer
+     * to the text as passed in, separators included.
+     */
+    @Throws(CodecException::class)
+    private fun decodePairs(hex: String, separator: Char?): ByteArray {
         val chars = hex.toCharArray()
         val length = chars.size
-        // Rejecting odd lengths up front guarantees chars[i + 1] is always in range inside the
-        // loop.
-        if ((length and 1) != 0) throw CodecException("Odd number of characters.")
-        val bytes = ByteArray(length shr 1)
+        val stride = if (separator == null) 2 else 3
+        val bytes = ByteArray((length + stride - 2) / stride)
         var i = 0
         var idx = 0
         while (i < length) {
@@ -209,7 +237,10 @@
             val low = Character.digit(chars[i + 1], 16)
             if (low == -1) throw CodecException("Illegal hexadecimal character at index ${i + 1}")
             bytes[idx++] = ((high shl 4) or low).toByte()
-            i += 2
+            if (separator != null && i + 2 < length && chars[i + 2] != separator) {
+                throw CodecException("Expected separator '$separator' at index ${i + 2}")
+            }
+            i += stride
         }
         return bytes
     }
